The terminal screen can only be driven by touch. The five mode buttons (storno, sale, cash back, cerpat, add credits) and the tips button in the header have no keyboard equivalent, so on terminals with a hardware or attached keyboard staff have to reach for the screen for every mode change. Pressing any key other than back does nothing.

Function keys should switch modes: F1 to F5 for the five modes in their usual order, and F6 to open the tips list. A key should work only when the matching button can be touched at that moment. A refused key must leave the screen untouched.

Today the activity overrides onKeyDown only for the back key. On Home it calls exit for the double-press logout, and on any other page it calls onBackPressed. Every other key code goes to super.onKeyDown. All touch-driven mode switching comes from the click listeners in onCreate, each of which calls pressButton with a fixed LevelPage. The header's left button calls pressButton(LevelPage.Tringelt) when header.isTips() is true. Besides these, pressButton is also called from onVerify in the fragment listener and from onBackPressed.

The obvious approach is to call pressButton straight from onKeyDown for each key. pressButton does guard the five modes against the buttons flags. However, it runs setHeaderButton(false) and btnBanners.setVisibility(View.GONE) before that guard. A touch can never hit the guard in practice, because setupButtons hides any button whose flag is false. A key can hit it. If F1 went straight to pressButton while Storno is disabled, the header would be reset, the banners button would vanish, and nothing else would happen. So the shortcut has to check the flag itself first and call pressButton only when the press would be accepted.

The same reasoning covers the menu row. showMenu(false) hides R.id.terminal_nemu, for example while the tips list is open. In that state none of the mode buttons can be touched. I want the keys to follow what the user sees, so a mode key is ignored unless terminal_nemu is VISIBLE. From the tips list, the way out stays the back key, which already leads to Home through onBackPressed.

For F6 the matching touch condition is header.isTips(), which is exactly what the left header button checks. setHeaderButton(false) turns tips mode on only when PokladnaModel.isTringeltAllowed(). Every other state turns it off, including the Tringelt page itself. So F6 cannot reopen the list while it is already showing, and it does nothing when tipping is not allowed.

One more edge case is timing. pressButton always finishes with terminal.setView(level_page), and terminal stays null until the showTerminal callback runs. Tringelt has no flag guard, so an F6 that arrives between onCreate and that callback would fail. I therefore ignore all shortcuts while terminal is null and return false, so the key gets default handling. The mode keys are safe anyway, because buttons stays all false until onVerify, which comes from the fragment. A single early check still keeps the rule simple.

A held key makes onKeyDown fire repeatedly with a rising repeat count. Each repeat would run pressButton again, re-highlighting the mode and calling setView each time. I act only when getRepeatCount() is 0. Once terminal exists, I consume F1 to F6 in every case, including when the press is refused or is a repeat. That keeps the key meaning the same whatever the state. I deliberately leave the digit keys alone: the fragment probably takes price input, and digits must keep reaching its fields. Function keys are not consumed by text fields, so they reach the activity even while a field has focus.

For the mapping I keep two parallel static arrays in the same order as the buttons flags: Storno, Sale, Bonus, Crepat, AddCredits. That way index i of the key array, the page array and buttons all refer to the same mode, and the lookup becomes a short loop instead of five nearly identical cases. The back key branch stays exactly as it is and is checked first. The shortcut helper runs only for keys that are not back, and anything it does not claim still ends in super.onKeyDown. Other parts of the program reach this activity through the static activity field, checkPermission, showAlertDialog, level_page and getFragmentManager. They also reach it through TerminalMainActivity.class in LoginHelper and through the Counter test helper that takes an instance. None of them change.

Here is an example. On Home with buttons {false, true, true, false, false} and the menu showing, pressing F2 currently goes to super.onKeyDown and nothing changes. With the change it calls pressButton(LevelPage.Sale), so level_page becomes Sale and the Sale icon and text turn active. Pressing F1 in that state is refused before pressButton, so the banners button keeps whatever visibility it had. Calling pressButton directly would have hidden it. On the Tringelt page, F3 is ignored because the menu row is GONE, and back still returns to Home.

Besides the key handling, I update the comments that describe behaviour. The class header gets a line about the shortcuts. onCreate gets a pointer next to the mode listeners. The showMenu comment notes that hiding the menu also silences the keys, and the onKeyDown comment no longer claims that every other key falls through. A test should check five things. Each of F1 to F5 reaches the right page when its flag is true. A false flag, a hidden menu or a repeat leaves level_page and the banners visibility unchanged. F6 opens the tips list only while header.isTips() is true. Back behaves exactly as before.

@@ -6,7 +6,8 @@
  * which of the five modes are enabled and which LevelPage it is on. pressButton is the central
  * switch: it unhighlights the mode being left, stores the new level_page, highlights the new one
  * or swaps fragments for Home and Tringelt, and passes the result to the fragment. Back on Home
- * needs a second press within 3 seconds to log out.
+ * needs a second press within 3 seconds to log out. The function keys F1 to F5 mirror the five
+ * mode buttons and F6 mirrors the tips button in the header.
  */
 package com.ralrorel.scandeal.terminal.activities;
 
@@ -91,6 +92,16 @@
      */
     private boolean[] buttons = new boolean[5];
 
+    /**
+     * Hardware shortcuts for the mode buttons, in the same order as the buttons flags: F1 Storno,
+     * F2 Sale, F3 Bonus, F4 Crepat, F5 AddCredits. onKeyDown maps a key to the page at the same
+     * index and checks the flag at that index.
+     */
+    private static final int[] MODE_KEYS = {KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2,
+            KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_F5};
+    private static final LevelPage[] MODE_PAGES = {LevelPage.Storno, LevelPage.Sale,
+            LevelPage.Bonus, LevelPage.Crepat, LevelPage.AddCredits};
+
     private Header header;
 
     @Override
@@ -165,6 +176,8 @@
             }
         });
 
+        // The F1 to F5 shortcuts in onKeyDown reach the same pressButton calls as these five
+        // buttons.
         btnAddCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,6 +351,8 @@
     /**
      * Shows or hides the bottom menu (R.id.terminal_nemu) and resizes the container. Its height is
      * 0, so its vertical share comes from the weight: 965 with the menu and 1085 without it.
+     * While the menu is hidden, the F1 to F5 shortcuts are ignored too, as the buttons cannot be
+     * touched.
      */
     private void showMenu(boolean visible) {
         if(visible){
@@ -621,8 +636,8 @@
 
     /**
      * Back on Home goes to exit and is consumed; on any other page it goes to onBackPressed and
-     * returns false, reporting the key as not consumed. Other keys fall through to the default
-     * handling.
+     * returns false, reporting the key as not consumed. F1 to F6 are handled as shortcuts and
+     * consumed. Other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -636,7 +651,40 @@
                     return false;
             }
         }
+        if (handleShortcut(keyCode, event))
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * F1 to F5 press the matching mode button and F6 the tips button, but only when that button
+     * could be touched now: the menu row is visible and the mode's flag is true, or the header is
+     * in tips mode. Refused presses and key repeats are consumed without calling pressButton,
+     * which would otherwise reset the header and hide the banners button. Returns false for other
+     * keys and before the terminal fragment exists.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (terminal == null)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_F6) {
+            if (event.getRepeatCount() == 0 && header.isTips())
+                pressButton(LevelPage.Tringelt);
+            return true;
+        }
+
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i] != keyCode)
+                continue;
+            // A held key repeats onKeyDown; only the first press switches the mode.
+            if (event.getRepeatCount() > 0)
+                return true;
+            if (findViewById(R.id.terminal_nemu).getVisibility() != View.VISIBLE || !buttons[i])
+                return true;
+            pressButton(MODE_PAGES[i]);
+            return true;
+        }
+        return false;
     }
 
     /**
